The event that marks an operation as startable handles exactly one runtime activity set step. When several operations of the same ASInfo become startable together, each needs its own event. Other code can then take the ASInfo lock between them, and a shutdown in between leaves some operations marked and others dropped.

It should be possible to create one event for a collection of steps of one ASInfo. They should be marked in the given order without releasing the lock, and dropped together if the ASInfo is already shut down. The event's text should list all step keys. Creating the event for a single step must work and read exactly as it does today.

The processor holds one RuntimeActivitySetStep. Its processEvent synchronizes on distributedASInfo, checks that getRtEntity() is not null, and then calls setOperationStartable once. The null check and the call therefore belong together, but only for that one step. Nothing in the class can say that two steps belong to the same decision.

That matters when two operations of one ASInfo become startable at the same moment. With steps whose keys are 101 and 102, a caller today has to create two processors. The first takes the lock, marks 101 and releases it. Before the second gets the lock, other code that synchronizes on the same object can run, and a shutdown is the interesting case. If the runtime entity is gone by then, the second processor logs its warning and returns, so 101 is marked and 102 is not. The existing comment says a dropped event is not retried, so nothing here makes up for it later.

The natural fix is to let the processor carry a list of steps and to loop over it inside the existing synchronized block. With 101 and 102 in one processor, the lock is taken once, the runtime entity is checked once, and both calls follow. If the entity is already null, neither step is marked and one warning is logged instead of two. The check does not need repeating per step, because the lock is held for the whole loop and the present comment already relies on that lock to keep check and call together.

I considered leaving the class alone and asking callers to synchronize on the ASInfo while they create several events. That would not help: what counts is the lock held while the events are processed, which probably happens later and on another thread. A separate processor class for several steps would repeat the same lock, check and warning. A second constructor on this class is smaller and keeps the shutdown rule in one place.

The existing constructor has to stay as it is for its callers. EBRDistributedExecutionASEventForwarder creates the processor with a single step, and that call still compiles and picks the same constructor, since a RuntimeActivitySetStep variable is not a Collection. The constructor now wraps the step in a singleton list and delegates. Collections.singletonList accepts null, so even a null step still gets through construction as it does now, and the loop passes it on to setOperationStartable as before.

The new constructor copies the collection it receives. The processor is probably handled some time after it is created, and a caller that clears or reuses its collection in the meantime must not change which operations get marked. The copy keeps the iteration order of the collection, so a caller who passes a list gets the steps marked in that order. An empty collection is harmless: the loop body never runs. I would rather document that than reject it, because a caller that collects startable steps may well end up with none.

One consequence deserves a plain statement. If setOperationStartable throws for the first of two steps, the exception leaves processEvent and the second step is not attempted, whereas two separate events would fail independently. I do not want to catch it in the loop, because the surrounding event handling probably decides what happens to a failed event, and swallowing the exception would hide it. If that handling runs the event again, steps already marked would be marked a second time; whether setOperationStartable tolerates this still has to be checked before callers start batching.

The toString method needs to follow, since it prints the key of the single step. It now joins the keys with a comma and a space. For one step with key 101 the text still ends in "runtime activity set step 101", identical to today, and for the two steps it ends in "runtime activity set step 101, 102". I keep the singular label so that the single-step text does not move. The note about a null getRtEntity() remains true, because that part is still plain string concatenation.

A test should pin down that two steps lead to two setOperationStartable calls in the given order, and that a null runtime entity leads to none. It should also change the source collection after construction and confirm that the processor still handles the original steps. Finally, the single-step constructor should give one call and the unchanged text, which protects the existing caller.

@@ -1,4 +1,9 @@
 package com.talvaria.mes.apps.ebr.ifc.activities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.compatibility.client.RuntimeActivitySetStep;
 
@@ -6,7 +11,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Event processor that attempts to mark an operation of a running unit procedure as startable.
+ * Event processor that attempts to mark one or more operations of a running unit procedure as startable.
  */
 public class EBRSetOperationStartableProcessor extends AbstractEBRASEventProcessor
 {
@@ -19,8 +24,8 @@
     /** The ASInfo object the operation belongs to. */
     private final IDistributedASInformation distributedASInfo;
 
-    /** The runtime activity set step of the operation that should be marked startable. */
-    private final RuntimeActivitySetStep runtimeActivitySetStep;
+    /** The runtime activity set steps of the operations that should be marked startable. */
+    private final List<RuntimeActivitySetStep> runtimeActivitySetSteps;
 
     /**
      * 
@@ -34,9 +39,27 @@
     public EBRSetOperationStartableProcessor(EBRDistributedExecutionActivity ebrServerAct, IDistributedASInformation asInfo,
             RuntimeActivitySetStep rtStep)
     {
+        this(ebrServerAct, asInfo, Collections.singletonList(rtStep));
+    }
+
+    /**
+     * Creates a processor that marks several operations of the same ASInfo object with a single event.
+     *
+     * @param ebrServerAct
+     *            The main EBR server functionality.
+     * @param asInfo
+     *            The ASInfo object all the operations belong to.
+     * @param rtSteps
+     *            The runtime activity set steps of the operations that should be marked startable, in the
+     *            order in which they are marked. If empty, the event has no effect.
+     */
+    public EBRSetOperationStartableProcessor(EBRDistributedExecutionActivity ebrServerAct, IDistributedASInformation asInfo,
+            Collection<RuntimeActivitySetStep> rtSteps)
+    {
         this.ebrServerActivity = ebrServerAct;
         this.distributedASInfo = asInfo;
-        this.runtimeActivitySetStep = rtStep;
+        // Copied, because the caller may change its collection before the event is processed.
+        this.runtimeActivitySetSteps = new ArrayList<RuntimeActivitySetStep>(rtSteps);
     }
 
     @Override
@@ -61,16 +84,30 @@
                 return;
             }
 
-            ebrServerActivity.setOperationStartable(distributedASInfo, runtimeActivitySetStep);
+            // All steps are marked under the same lock, so the check above holds for each of them.
+            for (RuntimeActivitySetStep rtStep : runtimeActivitySetSteps)
+            {
+                ebrServerActivity.setOperationStartable(distributedASInfo, rtStep);
+            }
         }
     }
 
     @Override
     public String toString()
     {
+        final StringBuilder stepKeys = new StringBuilder();
+        for (RuntimeActivitySetStep rtStep : runtimeActivitySetSteps)
+        {
+            if (stepKeys.length() > 0)
+            {
+                stepKeys.append(", ");
+            }
+            stepKeys.append(rtStep.getKey());
+        }
+
         // getRtEntity() may be null here; string concatenation then prints "null" instead of
         // throwing.
         return getClass().getSimpleName() + " for " + distributedASInfo + "; " + distributedASInfo.getRtEntity()
-                + "; runtime activity set step " + runtimeActivitySetStep.getKey();
+                + "; runtime activity set step " + stepKeys;
     }
 }
